The shortcut notification bar can only be turned off today by stopping the whole service, which also unregisters the receiver that handles the shortcut actions. There is also no way to bring the bar up later: it is only considered once, when the service is created, so if notifications were disabled at that moment it never appears for that service's lifetime. We want a start request to be able to hide or show the bar while the service keeps running. A plain start with no extra should behave as it does now, and display events should be logged once per actual display.

Right now onCreate stores appContext, registers the receiver and calls showNotificationBar. That method posts the ongoing notification and logs six "notiBarShow" events, but only if NotificationUtils.areNotificationsEnabled(appContext) holds. The service has no onStartCommand, so a second startService call on a running service does nothing visible. The only code that cancels the notification is in onDestroy, right next to unregisterReceiver. Hiding the bar and keeping the actions handled cannot happen together, and a bar that was skipped at creation time stays skipped.

I am adding one optional boolean extra, EXTRA_SHOW_BAR, to the start intent. false hides the bar, and true or no extra at all shows it. The decision moves from onCreate into a new onStartCommand. Every start goes through onStartCommand right after onCreate, so the plain start from the application class still shows the bar. It carries no extra, getBooleanExtra(EXTRA_SHOW_BAR, true) gives true, and the result is the same as before. onCreate still sets appContext before anything reads it, so the comment about ordering stays true.

A new instance field, barShown, stops repeated start requests from posting the bar again and logging the six display events again. showNotificationBar sets it only inside the enabled check, after postNotification. If notifications are off, the flag stays false and the next start request checks again, which closes the second gap. A new hideNotificationBar cancels NOTIFICATION_ID and clears the flag. onDestroy calls it in place of its inline cancel, so the cancel logic lives in one place and a later show after a hide works.

Another way would be a separate intent action that the broadcast receiver handles. But the receiver belongs to the shortcut buttons, and its filter is a hand-kept list of the shortcut actions. Control of the service's own notification fits better in the service's start path. A preference that the service reads on creation would persist the choice, but that adds a stored setting that nothing else reads yet. A start extra is the smallest option that fits how callers already start the service.

Edge cases. A sticky restart after the process is killed calls onStartCommand with a null intent. I treat null as "show", which matches today: a recreated service posts the bar in onCreate. A hidden bar is therefore not remembered across such a restart. This is a known limit and I note it in a comment. A hide request with the bar already hidden only cancels a notification that is not there, which is harmless. Hiding does not touch the receiver, so pending taps on an old copy of the notification still reach a live handler. onStartCommand returns super.onStartCommand, so the restart mode the service gets today stays the same.

Some comments become false and need mending. The file header says the bar is posted on creation. The analytics comment says events are logged once per service creation; now it is once each time the bar is posted. The setOngoing comment says the bar stays until onDestroy cancels it, and now a hide request cancels it too.

Two examples. Today, starting the service, then calling startService again with EXTRA_SHOW_BAR set to false, leaves the bar posted, and the six events have been logged once. After the change, the first start posts the bar, logs six events and sets barShown to true. The false request then cancels NOTIFICATION_ID and sets barShown to false. A following request with the extra true posts the bar again and logs six more events. A second request without the extra while barShown is true does nothing. If notifications are disabled at the first start, nothing is posted today and nothing will be for that service's lifetime. Now barShown stays false, and a start after the user enables notifications posts the bar.

A test should pin down several things. The existing check that the application starts NotificationService still passes. A start without the extra posts NOTIFICATION_ID exactly once, even across two starts. A start with the extra false removes it while the receiver stays registered. A following start with true posts it again. The display events should be counted too: six per posting, none for the repeated start.

@@ -1,9 +1,11 @@
 /*
  * Runs as an unbound service. On creation it registers a NotificationBroadcastReceiver for the
- * app's shortcut actions. If notifications are enabled, it also posts an ongoing notification
- * whose buttons broadcast those actions, and logs one display event per button. BUTTONS and
- * ACTIONS are parallel arrays paired by index. onDestroy unregisters the receiver and cancels the
- * notification, so the buttons and their handler come and go together.
+ * app's shortcut actions. Each start request may carry EXTRA_SHOW_BAR: true or absent shows the
+ * shortcut bar, false hides it while the service keeps running. Showing only happens if
+ * notifications are enabled; it posts an ongoing notification whose buttons broadcast those
+ * actions, and logs one display event per button. BUTTONS and ACTIONS are parallel arrays paired
+ * by index. onDestroy unregisters the receiver and cancels the notification, so the buttons never
+ * outlive their handler.
  */
 package com.welravik.pro.notification;
 
@@ -39,6 +41,11 @@
      * postNotification posted.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional boolean extra for the intent that starts this service. false hides the shortcut bar
+     * while the service keeps running; true, or no extra at all, shows it again.
+     */
+    public static final String EXTRA_SHOW_BAR = "com.welravik.pro.EXTRA_SHOW_BAR";
     /** The six buttons of the notification and the action each one broadcasts. */
     public static final int[] BUTTONS = {R.id.notif_home, R.id.notif_junk, R.id.notif_speed, R.id.notif_wechat,
             R.id.notif_apps, R.id.notif_flash};
@@ -55,6 +62,11 @@
      * Kept so that onDestroy unregisters the same instance that was registered.
      */
     public NotificationBroadcastReceiver receiver;
+    /**
+     * Whether the shortcut bar is currently posted, so repeated start requests neither post it
+     * twice nor log its display events twice.
+     */
+    public boolean barShown;
     /**
      * Static and set in onCreate. It has to be set before showNotificationBar, which reads it for
      * the enabled check.
@@ -77,8 +89,21 @@
 
         //注册广播接收机
         registerActionReceiver();
+    }
 
-        showNotificationBar();
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; the bar is shown again then, so a
+        // hidden bar is not remembered across such a restart.
+        boolean show = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BAR, true);
+        if (show) {
+            if (!barShown) {
+                showNotificationBar();
+            }
+        } else {
+            hideNotificationBar();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public final void registerActionReceiver() {
@@ -101,10 +126,12 @@
      * 统计通知栏快捷按钮的展示
      */
     public final void showNotificationBar() {
-        // Display events for all six buttons are logged together once per service creation, and
-        // only when NotificationUtils.areNotificationsEnabled(appContext) holds.
+        // Display events for all six buttons are logged together each time the bar is posted, and
+        // only when NotificationUtils.areNotificationsEnabled(appContext) holds. Otherwise barShown
+        // stays false, so a later start request checks again.
         if (NotificationUtils.areNotificationsEnabled(appContext)) {
             postNotification();
+            barShown = true;
             Analytics.logEvent("notiBarShow", new String[]{"notiItem", "homePage"});
             Analytics.logEvent("notiBarShow", new String[]{"notiItem", "junkCleaning"});
             Analytics.logEvent("notiBarShow", new String[]{"notiItem", "myPhoneSpeeding"});
@@ -136,8 +163,8 @@
             views.setOnClickPendingIntent(BUTTONS[i], PendingIntent.getBroadcast(this, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // setOngoing keeps the user from swiping the shortcut bar away; it stays until onDestroy
-        // cancels it.
+        // setOngoing keeps the user from swiping the shortcut bar away; it stays until a start
+        // request with EXTRA_SHOW_BAR set to false or onDestroy cancels it.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_dash_bin)
                 .setCustomContentView(views)
@@ -152,7 +179,13 @@
             unregisterReceiver(receiver);
         }
         // Without the receiver its buttons would do nothing.
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        hideNotificationBar();
         super.onDestroy();
     }
+
+    /** Cancels the shortcut bar; the receiver stays registered until onDestroy. */
+    public final void hideNotificationBar() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        barShown = false;
+    }
 }
